The collect button on the shop home screen keeps its state in three copies. The shop-info response, a successful cancel and a successful save each set the collected flag, the button label and the button background by hand. The cancel and save requests also carry two nearly identical observers that differ only in log prefix, success toast and resulting state. A change to how a collected shop looks, or to how a favourite request's result is handled, has to be made in every copy. Collapse this so each rule lives once, with no change in behaviour.

Three places decide what the collect button looks like. The shop-info response's onNext sets `hasColltion`, the text and the background for both the collected and the uncollected case. The success branches of the cancel and save observers in `getFocus` each set one of those same triples again. The collected look is "已收藏" with `button_bg_4`, and the uncollected look is "+收藏" with `button_bg_7`. That mapping is written out three times. The comment in `getShopInfo` even says it uses "the same pairs that getFocus applies after a successful request", so the copies are only kept in step by that comment.

`getFocus` has a second copy of its own. After the login check it branches on `hasColltion`, and each branch builds a complete anonymous `Observer<ResultDto>`. Both have the same empty `onCompleted`, an `onError` that only logs, and an `onNext` that logs the result, checks for status 1, shows a success toast and updates the button, or else shows the server's message through `Utils.showToast`. The branches differ in three things only: the log prefix ("sjz==取消收藏=" against "sjz==收藏="), the success text ("取消收藏成功!" against "收藏成功！") and the state the button moves to (false against true).

For the first copy I want a small private method that takes the collected state and applies all three effects together. It sets the flag, then the matching label and background. The shop-info response calls it with `getIsCollection()==1`, and each successful favourite request calls it with its target state. Then a field can no longer fall out of step with the others. Nobody can set the flag and forget the background, because only one piece of code knows the pairing.

For the second copy I build one observer in `getFocus` and let both requests subscribe to it. Before the branch I capture the target state as `!hasColltion`, and I pick the log prefix and success text from that same boolean. The two request chains stay separate: one `cancleFavShop(shopId,shopId)` and one `saveFavShop(shopId,shopId)`, each with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and each ending in `.subscribe(observer)`.

I also considered holding the chosen request in one local and writing the scheduler chain only once. That needs the declared type of what `cancleFavShop` and `saveFavShop` return. It is probably an rx `Observable<ResultDto>`, but that has to be checked in the service interface. Guessing a generic type there risks a compile error for a small gain. Sharing the observer removes the large duplicated block and leaves the two short call chains as they are. Those chains also show plainly which endpoint goes with which state.

The captured boolean has to be read at tap time, not when the response arrives. In the old code the cancel branch always set false and the save branch always set true. That is exactly `!hasColltion` as it stood when the button was tapped. Computing `collect` once, before any request goes out, reproduces that. Reading `hasColltion` inside `onNext` would be wrong if another response changed it in between.

Take two quick taps while the shop is uncollected. Today both taps see `hasColltion == false`, both send `saveFavShop`, and each successful response sets the flag to true and shows "已收藏" with `button_bg_4`. With the shared observer both taps capture `collect == true` and send the same requests, and each success calls the helper with true. The end state is the same. A failed response keeps the old state in both versions, because `onError` still only logs and a non-1 status still only shows `resultDto.getMsg()`.

A concrete case: the shop-info response says `isCollection` is 1. Today the flag becomes true and the button reads "已收藏" on `button_bg_4`. Afterwards `applyCollectState(true)` produces exactly that. The user then taps. `collect` is false, so `cancleFavShop(shopId,shopId)` goes out, the log line starts with "sjz==取消收藏=", and on status 1 the toast reads "取消收藏成功!". The helper then sets the flag false and the button to "+收藏" on `button_bg_7`, the same as the old cancel branch. If `isCollection` is 0 or any other value, the comparison gives false and the button gets the uncollected look, as before.

The log output must stay byte-for-byte the same. The old code concatenates "sjz==取消收藏=" and "err=" as two literals. Joining the chosen prefix with "err=" or "resultDto=" gives the same strings. The toast texts are copied exactly, including the full-width exclamation mark in "收藏成功！" and the ASCII one in "取消收藏成功!", because changing them would be a visible difference.

Three comments need mending. The one in `getShopInfo` that points at getFocus's pairs should say that the flag, label and background are applied together in one place. The field comment on `hasColltion` should say the flag only changes together with the button's look. The comment above the branch in `getFocus` should now say that both requests share one observer and differ only in prefix, toast and target state. The comment about `onError` leaving the state alone moves into the shared `onNext`.

Nothing outside the fragment is affected. `getInstance(long)` keeps its signature, and the activity that builds this fragment through it still gets the same fragment. The request arguments, the endpoints and the login check before any request are the same. The helper is private and works on `mTvCollect`. That view is set in `initView` before `getShopInfo` runs, so the helper's use of it is safe on the same path as today.

A test should check the pairing in the helper: true gives "已收藏" with `button_bg_4`, false gives "+收藏" with `button_bg_7`, and the flag matches the argument. A second test should fake the favourite service and tap the button twice. From an uncollected shop, one successful save then one successful cancel should leave the button uncollected. A failing response at either step should leave the previous label, background and flag in place.

@@ -66,7 +66,8 @@
     private TextView mTvCollect,mEidtInput;
     /**
      * True while the shop counts as collected. It stays false until the shop-info response
-     * arrives, so a tap before that sends a save request.
+     * arrives, so a tap before that sends a save request. It only changes together with the
+     * collect button's label and background, through applyCollectState.
      */
     private boolean hasColltion = false;
     /**
@@ -236,18 +237,9 @@
                                 starBar.setStarMark(0);
                             }
                             // Only isCollection == 1 counts as collected. Any other value is
-                            // treated as not collected. Each branch sets the flag, label and
-                            // background together, using the same pairs that getFocus applies
-                            // after a successful request.
-                            if(shopIndexDto.getIsCollection()==1){
-                                hasColltion=true;
-                                mTvCollect.setText("已收藏");
-                                mTvCollect.setBackgroundResource(R.drawable.button_bg_4);
-                            }else{
-                                hasColltion=false;
-                                mTvCollect.setText("+收藏");
-                                mTvCollect.setBackgroundResource(R.drawable.button_bg_7);
-                            }
+                            // treated as not collected. The flag, label and background are set
+                            // together, exactly as after a successful collect or cancel request.
+                            applyCollectState(shopIndexDto.getIsCollection()==1);
 
                             ImageView imgBg = getView().findViewById(R.id.img_bg);
                             // Only the first background entry is displayed. An empty list keeps
@@ -307,73 +299,64 @@
                 return;
             }
             // The current flag picks the request: cancelFavShop when the shop is collected,
-            // saveFavShop when it is not. Both requests pass shopId as both arguments.
+            // saveFavShop when it is not. Both requests pass shopId as both arguments and share
+            // one observer; only the log prefix, the success toast and the target state differ.
+            // The target state is captured at tap time.
+            final boolean collect = !hasColltion;
+            final String logTag = collect ? "sjz==收藏=" : "sjz==取消收藏=";
+            final String successMsg = collect ? "收藏成功！" : "取消收藏成功!";
+            Observer<ResultDto> observer = new Observer<ResultDto>(){
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LogUtil.LogShitou(logTag+"err="+e.getMessage());
+                }
+
+                @Override
+                public void onNext(ResultDto resultDto) {
+                    LogUtil.LogShitou(logTag+"resultDto="+resultDto);
+                    // Only status 1 flips the flag and the button. Another status
+                    // shows the server's message. onError only logs, so after a
+                    // failure the flag and button keep their previous state.
+                    if(resultDto.getStatus()==1){
+                        ToastUtils.show(successMsg);
+                        applyCollectState(collect);
+                    }else{
+                        Utils.showToast(context, resultDto.getMsg());
+                    }
+                }
+
+            };
             if(hasColltion){
                 RetrofitHelper.getInstance(getContext()).getPServer().cancleFavShop(shopId,shopId)
                         .subscribeOn(Schedulers.io())//请求在新的线程中执行
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResultDto>(){
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.LogShitou("sjz==取消收藏="+"err="+e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ResultDto resultDto) {
-                                LogUtil.LogShitou("sjz==取消收藏="+"resultDto="+resultDto);
-                                // Only status 1 flips the flag and the button. Another status
-                                // shows the server's message. onError only logs, so after a
-                                // failure the flag and button keep their previous state.
-                                if(resultDto.getStatus()==1){
-                                    ToastUtils.show("取消收藏成功!");
-                                    hasColltion=false;
-                                    mTvCollect.setText("+收藏");
-                                    mTvCollect.setBackgroundResource(R.drawable.button_bg_7);
-                                }else{
-                                    Utils.showToast(context, resultDto.getMsg());
-                                }
-                            }
-
-                        });
+                        .subscribe(observer);
             }else{
                 RetrofitHelper.getInstance(getContext()).getPServer().saveFavShop(shopId,shopId)
                         .subscribeOn(Schedulers.io())//请求在新的线程中执行
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResultDto>(){
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.LogShitou("sjz==收藏="+"err="+e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ResultDto resultDto) {
-                                LogUtil.LogShitou("sjz==收藏="+"resultDto="+resultDto);
-                                // This mirrors the cancel branch. On success the flag becomes true
-                                // and the button shows "已收藏" with button_bg_4, which are the same
-                                // values getShopInfo uses for a collected shop.
-                                if(resultDto.getStatus()==1){
-                                    ToastUtils.show("收藏成功！");
-                                    hasColltion=true;
-                                    mTvCollect.setText("已收藏");
-                                    mTvCollect.setBackgroundResource(R.drawable.button_bg_4);
-                                }else{
-                                    Utils.showToast(context, resultDto.getMsg());
-                                }
-                            }
-
-                        });
+                        .subscribe(observer);
             }
     }
+
+    /**
+     * Sets the collected flag and gives the collect button the matching look: "已收藏" with
+     * button_bg_4 when collected, "+收藏" with button_bg_7 when not.
+     */
+    private void applyCollectState(boolean collected){
+        hasColltion=collected;
+        if(collected){
+            mTvCollect.setText("已收藏");
+            mTvCollect.setBackgroundResource(R.drawable.button_bg_4);
+        }else{
+            mTvCollect.setText("+收藏");
+            mTvCollect.setBackgroundResource(R.drawable.button_bg_7);
+        }
+    }
 }
